The push test in NotificationsTest feeds the app a sequence of updates a server could never produce. CALL107 is added with lastupdatetime 1007 after CALL106's close already set 1008, so it lands below the stored LAST_LOGID. The home list is never checked after that push, so the test would pass even if that list skipped CALL107. The close of CALL106 also edits the data file's row at a fixed position rather than the row for CALL106.

Updates should follow the keeper's increasing order and each step's LAST_LOGID should be checked. The close should target CALL106 itself, and the home list should be shown to pick up CALL107.

The push test walks through a small story. CALL106 is added open with lastupdatetime 1006 and pushed, and the home list grows to three rows. The data file's row at index 3 is then closed at a target of 220 with lastupdatetime 1008, pushed, and the top row is checked for the target figures. Then the log by date is opened for today, CALL107 is added with lastupdatetime 1007 and pushed, and only the log is checked for "CALL107 CALL106".

The comment in addCall states the rule the whole file rests on: the tests expect lastupdatetime to be what the app stores as LAST_LOGID. The first test pins that down by asserting LAST_LOGID ends at 1005, the highest value added. Under that rule the sequence in the push test is inconsistent. After the CALL106 close, the highest update is 1008 and LAST_LOGID should be 1008. A keeper that pushes CALL107 afterwards would give it a value above 1008, not 1007.

This matters because the app probably asks the server only for rows updated after LAST_LOGID when a push refreshes the home list. With CALL107 at 1007 and LAST_LOGID at 1008, such a refresh would skip CALL107, and the home list would stay at three rows. The test hides this because, after the CALL107 push, it only looks at the log by date, which probably searches by day and ignores LAST_LOGID. The log's own comment says the push must refresh the open log "too", so the home list is meant to refresh as well, but nothing checks it.

Here is an example. Under the present lines, after both CALL106 pushes LAST_LOGID should be 1008. CALL107 arrives with 1007, the log shows "CALL107 CALL106", and the test passes whether or not the home list ever shows CALL107. Under the new lines, CALL107 carries 1009. The test waits for the home list to reach four rows, expects "CALL107 CALL106 INFY RELIANCE", and expects LAST_LOGID to equal 1009.

The second weakness is the close itself. The editData block reaches for `data.getAsJsonArray("notifications").get(3)` and assumes that index is the CALL106 row. addCall appends to the end of the array, so CALL106 sits wherever the array ended. The home screen lists only two server rows on its own, but the data file may hold more rows that the list never shows, such as calls closed on earlier days. The fixed index ties the test to the exact row count of the data file. If that count changes, the close either lands on the wrong row or throws, and a wrong row would make the TARGET HIT wait time out with no clear reason.

I want the close to find its row by logid, the key addCall writes and the one the pushed JSON names as "id". A small helper beside addCall does this: closeCall(logid, closeKey, closeRate, closeTime, lastupdatetime). It mirrors addCall's shape. It runs inside editData, walks the notifications array, and stops at the first row whose logid matches. On that row it sets closedate to TODAY plus the given time, sets the named close rate, and sets lastupdatetime. If no row matches, it throws an AssertionError that names the logid, so a missing row fails loudly instead of turning into a timeout later.

The logid is compared through getAsString against String.valueOf(logid), not through getAsInt. The server's own rows might hold logid as a quoted string, or some row might lack it entirely. The has check covers the missing case. The string comparison works for both number and string forms and cannot throw a NumberFormatException on an odd value. Iterating the array needs JsonElement, so that import goes in beside JsonObject.

I considered a more general helper that takes a logid and an arbitrary edit, and using it in the restart test too, which raises the first data row's lastupdatetime. That test expects RELIANCE to move to the top, but the file gives no logid for RELIANCE, so I would have to guess one. Its index is also at the front of the array, where appends cannot disturb it. I leave it alone and keep the helper to what closing a call needs, which is what the keeper does before a close push.

Beyond the renumbering and the lookup, I sharpen the checks at each step so the story is pinned down as it goes. After the first push, once the list has three rows, LAST_LOGID should be 1006, matching CALL106's lastupdatetime. That is the same invariant the first test asserts.

After the close push and the TARGET HIT wait, the list should still read "CALL106 INFY RELIANCE", since a close is an update, not a new call. LAST_LOGID should also reach 1008. I use waitFor rather than a bare assert for 1008. The TARGET HIT text and the stored LAST_LOGID are probably written in the same refresh, but the wait costs nothing and avoids depending on their order.

The figures in the existing TARGET HIT wait stay the same. A buy at 210 closed at 220 gains 10.00, and 10 / 210 gives 4.76%. Only how the row is located changes, so the close lands on CALL106 whatever the file's row count. The CALL107 push keeps its log check, "CALL107 CALL106" with two rows, and then adds the home list check with a wait for four rows. The list variable still refers to the home screen's notifylog view. The test does not close the home activity when it opens the log item, so a refresh that reaches the activity's adapter should show there.

The comment in addCall also needs to say more than it does. It already states that lastupdatetime becomes LAST_LOGID. I extend it to say that, as the keeper does, each added or changed row takes a lastupdatetime above every one given before it. That covers closes as well as new calls, so the next test to add a call does not repeat the 1007 slip. I also write a short comment at the CALL107 call explaining why it takes 1009: with 1007 it would sit below the stored 1008, and a refresh that probably asks only for newer updates would skip it.

No existing check is dropped or loosened. The log check stays, and the notification title and text checks stay. The other tests are untouched, and their row numbers 104, 105, 1004 and 1005 already rise in order. What a test now pins down is the whole chain across pushes: LAST_LOGID at 1006, 1008 and 1009, the close applied to CALL106 by its logid, and CALL107 reaching both the log and the home list, newest first.

@@ -19,6 +19,7 @@
 
 import com.bridafen.bridafen.profitmart.Fragments.NotificationlogByDate;
 import com.bridafen.bridafen.profitmart.firebase.MyFirebaseMessagingService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,7 +48,8 @@
     private static void addCall(int logid, String buysell, String cmp, String closeKey, String closeRate, String call, int lastupdatetime) throws Exception {
         // closeKey names which close rate is set, closeratefortarget or closerateforsl. A null
         // closeKey leaves the call open with an empty closedate. The tests expect lastupdatetime
-        // to be what the app stores as LAST_LOGID.
+        // to be what the app stores as LAST_LOGID, so, as the keeper does, each added or changed
+        // row must take a lastupdatetime above every one given before it.
         editData(data -> {
             JsonObject row = new JsonObject();
             row.addProperty("logid", logid);
@@ -64,6 +66,30 @@
             }
             row.addProperty("lastupdatetime", lastupdatetime);
             data.getAsJsonArray("notifications").add(row);
+        });
+    }
+
+    /**
+     * Closes the call with the given logid, as its keeper does before pushing the close. The row is
+     * found by its logid, not by its place in the data file, since the file may hold rows the list
+     * never shows.
+     */
+    private static void closeCall(int logid, String closeKey, String closeRate, String closeTime, int lastupdatetime) throws Exception {
+        editData(data -> {
+            JsonObject call = null;
+            for (JsonElement element : data.getAsJsonArray("notifications")) {
+                JsonObject row = element.getAsJsonObject();
+                if (row.has("logid") && row.get("logid").getAsString().equals(String.valueOf(logid))) {
+                    call = row;
+                    break;
+                }
+            }
+            if (call == null) {
+                throw new AssertionError("No call with logid " + logid);
+            }
+            call.addProperty("closedate", TODAY + " " + closeTime);
+            call.addProperty(closeKey, closeRate);
+            call.addProperty("lastupdatetime", lastupdatetime);
         });
     }
 
@@ -236,16 +262,18 @@
         assertEquals("Profitmart", shadowOf(shown).getContentTitle().toString());
         assertEquals("New call: CALL106", shadowOf(shown).getContentText().toString());
         assertEquals("CALL106 INFY RELIANCE", heads(rows(list)));
-        editData(data -> {
-            JsonObject call = data.getAsJsonArray("notifications").get(3).getAsJsonObject();
-            call.addProperty("closedate", TODAY + " 15:00:00.000");
-            call.addProperty("closeratefortarget", "220");
-            call.addProperty("lastupdatetime", 1008);
-        });
+        // The refresh for CALL106 must leave LAST_LOGID at its lastupdatetime, 1006.
+        assertEquals(1006, ObjectHolder.sharedPref.getPref2(ePrefTAG.LAST_LOGID.tag, 0));
+        // The close of CALL106 is the next update, so it takes 1008, above the 1006 already stored.
+        closeCall(106, "closeratefortarget", "220", "15:00:00.000", 1008);
         push("{\"msg\":\"CALL106 closed at target\",\"id\":\"106\"}");
         // A buy at 210 closed at a target of 220 gains 220 - 210 = 10.00, and 10 / 210 gives
         // 4.76%.
         waitFor(() -> rows(list).get(0).contains("TARGET HIT \n  220.0\n  10.00\n  (4.76%)"));
+        // The close is an update, not a new call, so the list keeps its three rows, and LAST_LOGID
+        // must move to the close's 1008.
+        assertEquals("CALL106 INFY RELIANCE", heads(rows(list)));
+        waitFor(() -> ObjectHolder.sharedPref.getPref2(ePrefTAG.LAST_LOGID.tag, 0) == 1008);
 
         openItem(home, R.id.notilogtext);
         // TODAY's month starts at one, so 1 is subtracted for the picker.
@@ -255,9 +283,16 @@
         // One row is expected for today. A push for CALL107 must then refresh the open log too,
         // newest first.
         waitFor(() -> log.getAdapter().getCount() == 1);
-        addCall(107, "Sell", "300", null, null, "BTST", 1007);
+        // CALL107 follows the close of CALL106, so it takes 1009. With 1007 it would sit below the
+        // stored LAST_LOGID of 1008, and a refresh that asks only for newer updates would skip it.
+        addCall(107, "Sell", "300", null, null, "BTST", 1009);
         push("{\"msg\":\"New call: CALL107\",\"id\":\"107\"}");
         waitFor(() -> log.getAdapter().getCount() == 2);
         assertEquals("CALL107 CALL106", heads(rows(log)));
+        // The home list behind the log must take CALL107 too, newest first, and LAST_LOGID must
+        // follow it to 1009.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("CALL107 CALL106 INFY RELIANCE", heads(rows(list)));
+        assertEquals(1009, ObjectHolder.sharedPref.getPref2(ePrefTAG.LAST_LOGID.tag, 0));
     }
 }
